The application already knows whether it is a debug build through `appIsDebug()`, but ARouter always starts with its log and debug mode off. In a debug build a failed navigation or a missing route group gives no routing trace, which makes route problems hard to track down. Debug builds should switch ARouter's logging and debug mode on automatically, and release builds should stay as they are. Subclasses should be able to choose differently, for example to keep a noisy debug build quiet. Existing callers that start ARouter directly, such as tests, must keep today's behaviour.

Today `initNormalSdk` calls the static `initARouter(this)`. That method registers the `arouter` group through `LogisticsCenter.addRouteGroupDynamic`, calls `ARouter.init(app)`, and then adds the `usermodule` and `PermissionCenter` groups. Nothing ever calls `ARouter.openLog()` or `ARouter.openDebug()`, so the router runs the same way in every build. Meanwhile the class already makes every subclass implement `appIsDebug()`. That is the natural signal for switching the router's diagnostics on, but it is never connected to ARouter.

ARouter's two switches are static and only matter when they are set before `ARouter.init`. So they have to go inside the initialisation path, ahead of the dynamic group registration and the init call. They cannot be applied by a subclass after `super.initNormalSdk()` returns. This is also why a subclass override of `initNormalSdk` is not a good place for them: the ordering would be fragile and every app would repeat it.

`initARouter` is public and static. A test utility calls it with only a Robolectric application, which is not necessarily a `BaseApplication`, so the method cannot ask the instance for `appIsDebug()`. I therefore plan to add a second static overload that takes a `debug` flag. The existing one-argument form will delegate to it with `false`. That keeps every current caller compiling, and because the log and debug switches stay untouched, test runs behave exactly as before. Turning the switches on inside the one-argument form would leak static ARouter state into every test that goes through the helper.

For the instance side, I don't want to wire `appIsDebug()` in directly. I plan to add an overridable `isRouterDebug()` that returns `appIsDebug()` by default. `initNormalSdk` will pass its result to the new overload. A subclass such as the dev application, which already overrides `initNormalSdk` and the other hooks, can then silence router logging in a debug build without lying about `appIsDebug()`. That method also feeds `AppConfigInfo.APP_DEBUG`. The same override could turn tracing on in a release build while investigating a routing problem. It is a plain public method with a default, so existing subclasses need no change.

Take a debug build where `appIsDebug()` returns true. Today that build runs the dynamic registration, `ARouter.init` and the two `addRouteGroup` calls, with logging off. With the new lines, `isRouterDebug()` returns true, so `ARouter.openLog()` and `ARouter.openDebug()` run first and the same registration and init follow. For a release build where `appIsDebug()` returns false, the switches are skipped and the sequence is identical to today's. A direct call `initARouter(app)` also resolves to `debug` false and behaves identically.

A few edge cases. `isRouterDebug()` is called from `initNormalSdk`, which runs in `onCreate`, so a subclass's `appIsDebug()` is reached after construction, as it is today when the dev application reads it. Inside `initARouter`, the debug switches sit before the `try` block. The `ReflectiveOperationException` handling around `addRouteGroupDynamic` keeps its current shape and message. The comment on the class describes what `onCreate` starts, so it needs a sentence saying when ARouter runs with its diagnostics on. The method comment on `initARouter` also has to state what each form does with the switches.

Nothing outside this class needs to change. `LauncherActivity` only calls `initThirdSdk`, and the database helper only calls `getApplication`. Neither goes near the router setup.

A test should pin down two things. First, `initARouter(app)` leaves ARouter's debuggable state off, which is `ARouter.debuggable()` returning false if nothing else has set it. Second, an application whose `isRouterDebug()` returns true gets `ARouter.debuggable()` true after `onCreate`. Because these switches are static, the debug test ought to run in isolation or reset the state afterwards so it does not leak into the routing tests.

@@ -14,6 +14,8 @@
 
 /**
  * Base application: onCreate starts the components that touch no private data (MMKV, ARouter).
+ * ARouter runs with its log and debug mode on when {@link #isRouterDebug()} says so, which by
+ * default follows {@link #appIsDebug()}.
  * Third-party SDKs start only after the user agrees to the privacy policy: the first time from the
  * consent dialog, on every later launch from here.
  */
@@ -41,7 +43,7 @@
     public void initNormalSdk() {
         MMKV.initialize(this);
         Utils.init(this);
-        initARouter(this);
+        initARouter(this, isRouterDebug());
     }
 
     /**
@@ -55,9 +57,31 @@
     public abstract boolean appIsDebug();
 
     /**
-     * Starts ARouter and registers the route tables here (a device build finds them by scanning the dex files).
+     * Whether ARouter starts with its log and debug mode on. Follows {@link #appIsDebug()} by
+     * default; a subclass may override it to keep a debug build quiet, or to trace routing in a
+     * release build.
+     */
+    public boolean isRouterDebug() {
+        return appIsDebug();
+    }
+
+    /**
+     * Starts ARouter with its log and debug mode off and registers the route tables here (a device build finds them by scanning the dex files).
      */
     public static void initARouter(Application app) {
+        initARouter(app, false);
+    }
+
+    /**
+     * Starts ARouter and registers the route tables here (a device build finds them by scanning the dex files).
+     *
+     * @param debug whether to switch on ARouter's log and debug mode; both are set before init, as ARouter requires
+     */
+    public static void initARouter(Application app, boolean debug) {
+        if (debug) {
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         try {
             // ARouter's own services (interceptors, autowiring), registered before init
             LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
